The promoted-apps grid on the start screen throws away the list it already knows whenever a download is involved. If the device is online at launch, the grid stays blank until the download finishes. If that download then fails or yields no usable entries, the grid is bound to an empty list, even though the last good list is still cached. The same happens on a retry after connectivity returns. The grid should show the cached apps as soon as the screen opens and keep them when a download brings nothing better. It should only replace them with a fresh list that actually has entries.

The grid's source is chosen in setupAppsAndNetwork. When the static appList already has entries, showAppList binds it. When appList is empty and isNetworkAvailable is true, an AppListLoader starts and nothing is bound yet. When it is empty and there is no network, appsLoaded is set to false and, if loadAppList finds something under appListPrefKey, showSavedAppList binds the cached entries. So the cache is only ever used in the offline branch. On the online path the grid has no adapter until onPostExecute runs.

The loader's completion makes this worse. onPostExecute clears appList and parses the result only when it is non-null. Whatever happened, it then calls showAppList(context) and scrollView.scrollTo(0,0). The comment there says it plainly: on a null result appList stays empty, "so the grid is rebound with no entries". The same applies to a non-null result whose array is empty, or whose first entry lacks a key so getString throws before anything is added. Any cached list that was on screen is replaced by an adapter over an empty list.

Here is a concrete case. Suppose an earlier run saved five entries under appListPrefKey, and the app now launches online while the server returns nothing, so getJsonFromUrl gives null. Today the grid is empty while the download runs. onPostExecute then skips parsing, binds the empty appList and scrolls to the top, so the user sees no apps at all despite five sitting in preferences. The retry path looks the same. After an offline launch the cache is on screen, a broadcast schedules scheduleAppRefresh, appList is still empty so a loader starts, the download fails, and the cached grid is blanked.

I want the cache to act as the floor. It goes on screen first, and only a download that actually kept entries replaces it. I considered filling appList from the cache at launch instead, but I am rejecting that. setupAppsAndNetwork and scheduleAppRefresh both branch on appList.size() == 0 to decide whether to download at all. A static list pre-filled from the cache would turn every later refresh into a plain rebind and the list would never be fetched again. showSavedAppList already reads the cache into a separate list without copying it into the static one, and that separation is exactly what I need to keep.

The core piece is making showSavedAppList usable unconditionally. Today it trusts its caller to have checked loadAppList for null. I will let it do the check itself and report the outcome. It becomes a boolean method that loads the cached list, returns false without touching the adapter when the list is null or empty, and otherwise binds a new AppListAdapter over it and returns true. Going from void to boolean is a compatible change for the package-private callers, which may ignore the return value. The existing comment about reading the cache again rather than using appList stays accurate.

With that in place, setupAppsAndNetwork calls showSavedAppList(this) at the top of the appList-empty branch, before the network check. The offline branch keeps setting appsLoaded to false and loses its own null test, since the call above already covers it. The online branch still starts the loader, but now with the cached entries already in the grid. Because the saved list is a separate object, onPreExecute clearing the static appList does not disturb the adapter that is on screen. That matters: the adapter wraps its list directly and nobody notifies it of changes.

The other piece is the end of onPostExecute. Instead of calling showAppList unconditionally, I bind appList when it has at least one entry. When it has none, I try showSavedAppList. Only if that also returns false do I fall back to binding the empty appList, which is the same grid as today. The scrollTo(0,0) stays outside the condition, so the page still scrolls to the top in every case. The comment that promised an empty rebind on a null result has to change to describe the fallback, and so does the comment on the final call.

Appending saves after each kept entry keeps this consistent. saveAppList is only called inside the loop, right after an entry is added. So a download that keeps nothing never touches the stored JSON, and the old cache survives to be shown again. A partially parsed download with at least one kept entry both overwrites the cache and leaves appList non-empty. In that case the partial fresh list is shown, exactly as today, and nothing changes for a successful or partial download.

The appsLoaded semantics stay as they are. It is still set to true only inside the non-null branch, so a null result still leaves room for a later broadcast to retry. When a retry succeeds it replaces the cached grid with the fresh list. A non-null result with no usable entries still marks the list as loaded, as it does now. I am not changing that, because it would alter how often the receiver re-downloads, which is outside this task.

A second example shows the success path is untouched. The JSON holds three entries and the second one's link contains the package name. The loop keeps two entries, saving after each, and appList.size() is 2. The new condition therefore calls showAppList, binding those two, which is the same as now. The only difference the user sees is that the previously cached entries were visible during the download instead of an empty grid.

There are a few edge cases. On a first launch with no cache, showSavedAppList returns false and leaves the grid without an adapter, just as the old offline branch did when loadAppList returned null. The online loader then behaves as before. A stored but empty array cannot really occur, because saving only happens after an add. Treating it as "nothing to show" means the grid keeps its current adapter instead of being replaced by an empty one. showSavedAppList still uses this for loadAppList while taking context for the adapter, and from onPostExecute both refer to the activity, so that is fine. The static appList, loadAppList and appListPrefKey keep their names and behaviour, and other parts of the program and tests rely on them.

The header comment and the loader's doc need to match. The header should say the cache is shown while a download runs and stays when the download yields no entries. The loader's doc says onPreExecute empties the static list so "any bound adapter sees no entries". That is still true of an adapter over appList, but I will add that an adapter over the cached list keeps its entries. The setupAppsAndNetwork doc also needs to mention that a download starts with the cache on screen.

A test should pin down several things. First, store two AppInfo entries via saveAppList and clear appList. Then drive onPostExecute with a null result and check that the RecyclerView's adapter reports two items rather than zero, and that appList itself stays empty so later refreshes still download. A second case with no stored list should end with an adapter over the empty appList. A third should confirm that a result with entries replaces the cached grid and overwrites the stored JSON.

@@ -2,7 +2,9 @@
  * Home screen that fills a four-column grid of promoted apps, shows a native ad, preloads an
  * interstitial and offers three actions: take a photo, pick an image, or open the album. The app
  * list comes from the static appList when it already holds entries, otherwise from a background
- * download, or from the JSON cached in SharedPreferences when offline. A NetworkReceiver schedules
+ * download, or from the JSON cached in SharedPreferences when offline. While a download runs the
+ * cached list stays on screen, and it is kept when the download yields no entries. A
+ * NetworkReceiver schedules
  * a retry four seconds after connectivity returns while appsLoaded is false. Both image paths end
  * in EraserActivity with the image URI as intent data, and a back press shows an exit dialog.
  */
@@ -208,21 +210,23 @@
 
 	/**
 	 * Picks the list source: the static list if it holds entries; otherwise a download when a
-	 * network is up, or else the cache if one exists. With neither, the grid has no adapter until
-	 * the receiver retries.
+	 * network is up, or else the cache if one exists. A download starts with the cache already on
+	 * screen, so the grid is filled while the fresh list is fetched. With neither a network nor a
+	 * cache, the grid has no adapter until the receiver retries.
 	 */
 	private void setupAppsAndNetwork() {
 		setupRecyclerView();
 		if (appList.size() == 0) {
+			// Online or not, the cached entries, when there are any, fill the grid first; the
+			// static list stays empty so a later refresh still downloads.
+			showSavedAppList(this);
 			if(isNetworkAvailable(this)){
 				new AppListLoader(PlayAppsUtils.appsUrl, this).execute();
 			} else {
 				// Keeps the retry path open, so scheduleAppRefresh will fetch once connectivity
 				// returns.
 				appsLoaded = false;
-				if(loadAppList(this,appListPrefKey)!=null){
-					showSavedAppList(this);
-				}}}
+			}}
 		else {
 			showAppList(this);
 		}
@@ -557,8 +561,9 @@
 
 	/**
 	 * Fetches the JSON on a background thread and rebuilds appList on the main thread.
-	 * onPreExecute empties the static list first, so any bound adapter sees no entries until the
-	 * result arrives.
+	 * onPreExecute empties the static list first, so an adapter bound to it sees no entries until
+	 * the result arrives; an adapter over the cached list keeps its entries, since that list is a
+	 * separate copy.
 	 */
 	private class AppListLoader extends AsyncTask<String, String, JSONObject> {
 		String url;
@@ -576,8 +581,8 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			// On a null result appsLoaded stays false and appList stays empty, so the grid is
-			// rebound with no entries and a later broadcast can retry.
+			// On a null result appsLoaded stays false and appList stays empty, so the grid falls
+			// back to the cached list and a later broadcast can retry.
 			if (result != null) {
 				appsLoaded = true;
 				// Another loader may have filled the list meanwhile; this result replaces it.
@@ -614,8 +619,12 @@
 				}
 
 			}
-			// Runs after success and failure alike, then scrolls the page back to the top.
-			showAppList(context);
+			// A download that kept entries replaces the grid. One that kept none leaves the last
+			// saved list on screen instead of an empty grid; only without a cache is the empty
+			// list bound. The page scrolls back to the top in every case.
+			if (appList.size() > 0 || !showSavedAppList(context)) {
+				showAppList(context);
+			}
 			scrollView.scrollTo(0,0);
 
 		}
@@ -651,11 +660,20 @@
 		appRecycler.setAdapter(adapter);
 	}
 
-	void showSavedAppList(final Context context) {
+	/**
+	 * Binds the cached list when it holds entries and reports whether it did; with no cache, or
+	 * an empty one, the grid keeps its current adapter and false is returned.
+	 */
+	boolean showSavedAppList(final Context context) {
 		// Reads the cache again rather than using appList, so the cached entries are shown without
 		// being copied into the static list.
-		adapter = new AppListAdapter(context, loadAppList(this,appListPrefKey));
+		ArrayList<AppInfo> savedList = loadAppList(this,appListPrefKey);
+		if (savedList == null || savedList.size() == 0) {
+			return false;
+		}
+		adapter = new AppListAdapter(context, savedList);
 		appRecycler.setAdapter(adapter);
+		return true;
 	}
 
 
